When a trackball axis label uses Near or Far alignment, it is pushed off the trackball line by half its size plus a margin, with no regard for the drawing area. Near the edges of the chart this pushes the label partly or fully off the canvas. For example, a Near label at the left edge ends up with a negative position and is clipped. The label should stay readable. If the requested side does not fit but the opposite side does, it should be drawn on the opposite side. Center alignment, and labels that already fit, should behave exactly as today.

Today `updateLabelAlignment(x, y)` offsets the point only when the alignment is Near or Far. When the first registered series is actually transposed, the offset is vertical. Near gives `y - rect.height()/2 - marginBottom` and Far gives `rect.height()/2 + y + marginTop`. Otherwise the offset is horizontal, with `marginRight` for Near and `marginLeft` for Far. `drawBackground` passes only the two coordinates, so the method has no idea how large the canvas is. Near an edge, the shifted point can fall outside it.

The offset is half the label size plus a margin. That implies the background is probably centred on the point it is given. So the label's extent after the shift is the shifted point plus or minus half its size. That is enough to decide whether a side fits, without knowing more about the base class's drawing.

Take a non-transposed chart with a label 40 wide, margins of 5, a canvas 300 wide, and the trackball at x=10 with Near. Today the point becomes 10 − 20 − 5 = −15. The label spans −35 to 5, and nearly all of it is clipped. The Far position would be 10 + 20 + 5 = 35, spanning 15 to 55, which fits. With the change the label lands at 35. Symmetrically, Far at x=290 would give 315 (right edge 335, past 300). It now falls back to the Near position 265, spanning 245 to 285.

I have three options: clamp the point into the canvas, flip to the other side, or leave it alone. Clamping would slide the label back over the trackball line, which is exactly what Near and Far exist to avoid. Flipping keeps the label off the line and only changes which side it is on, and only when the requested side does not fit but the other one does. If neither side fits, which happens when the canvas is narrower than about twice the label, I keep the requested side. This keeps the result predictable rather than picking between two bad placements.

`drawBackground` already has the `Canvas`, so the limits come from `canvas.getWidth()` and `canvas.getHeight()`. I pass them into a new four-argument form of `updateLabelAlignment`. The method is package-private, and other classes in the package may call the two-argument form. So that form stays and delegates with limits of zero, which the new form treats as "no check for this direction". That keeps its results identical to today's. The two-argument doc comment gains a note that it applies no bounds, and the new form documents the fit rule and the meaning of a non-positive limit. One assumption still has to be checked: that the label coordinates are in the same space as the canvas size, that is, the canvas is probably not translated before the labels are drawn. If it is, the limits would need an offset.

Inside each branch I first compute both candidate positions, then test each candidate's outer edge against its bound. For the horizontal case, the near edge must be at least 0 and the far edge at most `maxX`. I hold half the size in a `float` assigned from `this.rect.width() / 2` (or `height()`). That evaluates the same expression as today, so any rounding the rect type brings is unchanged and fitting labels land exactly where they do now. The existing example comments (85 for height 20 at y=100, 75 for width 40 at x=100) stay true whenever Near fits. I extend them to mention the fallback instead of leaving them implying an unconditional shift.

Several edge cases behave as before. Center never uses the result of the fit check and returns the point as given. With no registered series the point is still returned unshifted. The orientation is still decided by the first registered series only. A label exactly touching an edge counts as fitting, because the comparisons are `>= 0` and `<= max`, so a label whose left edge is exactly 0 is not flipped. The vertical case mirrors the horizontal one in screen coordinates. Near moves towards smaller y, so it is Near that can run past the top, and Far that can run past `maxY`.

`getLabelAlignment` and `setLabelAlignment` are unaffected. The user's choice is not rewritten; only where it is drawn changes, and only for that frame. When the trackball moves back into open space, the requested side is used again. Nothing else in the class stores the flipped state, so there is nothing to reset.

A test should pin the numbers above. In a non-transposed setup with width 40 and margins 5, Near at x=10 within 300 gives 35, and Far at x=290 gives 265. Near at x=100 still gives 75, and the two-argument call at x=10 still gives −15. A transposed case should do the same vertically: height 20, margins 5, Near at y=5 within a height of 200 should give 5 + 10 + 5 = 20 instead of −10. A case where the canvas is too small for either side should keep the requested side.

@@ -52,34 +52,58 @@
 
     @Override
     void drawBackground(Canvas canvas, float xPos, float yPos) {
-        PointF alignedPoint = updateLabelAlignment(xPos, yPos);
+        PointF alignedPoint = updateLabelAlignment(xPos, yPos, canvas.getWidth(), canvas.getHeight());
         super.drawBackground(canvas, alignedPoint.x, alignedPoint.y);
     }
 
     /**
      * Shifts the label off the trackball line by half its size plus a margin; Center leaves the
-     * point unchanged. Reads mAxis, so mAxis must be set before drawing.
+     * point unchanged. Reads mAxis, so mAxis must be set before drawing. No bounds are applied, so
+     * the shifted label may extend past the drawing area.
      */
     PointF updateLabelAlignment(float x, float y) {
+        return updateLabelAlignment(x, y, 0, 0);
+    }
+
+    /**
+     * Shifts the label off the trackball line by half its size plus a margin; Center leaves the
+     * point unchanged. When the requested side would push the label below 0 or past the given
+     * limit and the opposite side fits, the label is placed on the opposite side instead. A limit
+     * of zero or less disables that check for its direction. Reads mAxis, so mAxis must be set
+     * before drawing.
+     */
+    PointF updateLabelAlignment(float x, float y, float maxX, float maxY) {
         // With no registered series the point is returned unshifted.
         if (this.mAxis.mRegisteredSeries.size() > 0) {
             // Only the first registered series decides the orientation; when transposed the shift
             // is vertical, otherwise horizontal.
             if (this.mAxis.mRegisteredSeries.get(0).isActualTransposed()) {
+                float halfHeight = this.rect.height() / 2;
+                // Near moves up by half the label height plus the bottom margin, e.g. height
+                // 20 and margin 5 at y=100 gives 85, unless only the far side fits.
+                float nearY = y - halfHeight - this.marginBottom;
+                float farY = halfHeight + y + this.marginTop;
+                boolean checkY = maxY > 0;
+                boolean nearFits = !checkY || nearY - halfHeight >= 0;
+                boolean farFits = !checkY || farY + halfHeight <= maxY;
                 if (this.mLabelAlignment == ChartLabelAlignment.Near) {
-                    // Near moves up by half the label height plus the bottom margin, e.g. height
-                    // 20 and margin 5 at y=100 gives 85.
-                    y = y - this.rect.height() / 2 - this.marginBottom;
+                    y = (nearFits || !farFits) ? nearY : farY;
                 } else if (this.mLabelAlignment == ChartLabelAlignment.Far) {
-                    y = this.rect.height() / 2 + y + this.marginTop;
+                    y = (farFits || !nearFits) ? farY : nearY;
                 }
             } else {
+                float halfWidth = this.rect.width() / 2;
+                // Near moves left by half the label width plus the right margin, e.g. width 40
+                // and margin 5 at x=100 gives 75, unless only the far side fits.
+                float nearX = x - halfWidth - this.marginRight;
+                float farX = halfWidth + x + this.marginLeft;
+                boolean checkX = maxX > 0;
+                boolean nearFits = !checkX || nearX - halfWidth >= 0;
+                boolean farFits = !checkX || farX + halfWidth <= maxX;
                 if (this.mLabelAlignment == ChartLabelAlignment.Near) {
-                    // Near moves left by half the label width plus the right margin, e.g. width 40
-                    // and margin 5 at x=100 gives 75.
-                    x = x - this.rect.width() / 2 - this.marginRight;
+                    x = (nearFits || !farFits) ? nearX : farX;
                 } else if (this.mLabelAlignment == ChartLabelAlignment.Far) {
-                    x = this.rect.width() / 2 + x + this.marginLeft;
+                    x = (farFits || !nearFits) ? farX : nearX;
                 }
             }
         }
